When something goes wrong in the search results list, the adapter gives no useful explanation. A null restaurant list or a missing context ends in a bare null pointer error. A null list also empties the adapter's data without telling the list view. A failure while filling a row or handling a book tap never says which restaurant was involved.

Failures should name what was missing, or the restaurant concerned, and keep the underlying cause. Bad arguments should surface as illegal argument errors, the rest as illegal state errors. A rejected list must leave the current rows intact. Valid input behaves as before.

The adapter can fail in five places, and in none of them does the error say much. The constructor uses `context!!` when `height` is 0, `setRestaurants` uses `restaurants!!`, `getView` hands a nullable `context` to `LayoutInflater.from`, the call to `holder.bind` can throw for one particular restaurant, and the book button listener can throw on a tap. In each case a crash report gives a line number and perhaps a framework message, but not the input that caused it. The data on screen is the first thing a maintainer needs, and it is the thing that is absent.

The worst of these is `setRestaurants`, because it damages state as well as failing. It calls `this.restaurants.clear()` first and only then evaluates `restaurants!!`. If the adapter holds 3 restaurants and receives null, the 3 entries are gone, a null pointer exception is thrown, and `notifyDataSetChanged()` is never reached. If anything further up catches that exception, the `ListView` is left with an adapter whose contents changed without a notification, which the platform treats as an error in its own right at a later layout.

The fix there is mainly one of order: the argument has to be checked before anything is cleared. With `requireNotNull` at the top, the same call throws an `IllegalArgumentException` reading "Cannot show a null restaurant list; pass an empty list to clear the 3 current rows", and the 3 entries are still in place. A list with two restaurants takes the same path as today: clear, copy, notify.

I considered treating null as an empty list, since the parameter type is nullable. I decide against it because an empty list already has a meaning: the search found nothing. Turning null into that would present a mistake in the caller as a genuine result, and nobody would notice. The parameter type stays `List<Restaurant>?`, so the search fragment, which calls `adapter.setRestaurants(restaurants)`, still compiles whichever nullability its variable has.

The constructor needs the context only when `height` is 0, because only then does it read `R.dimen.list_item_restaurant_height`. With a null context and a height of 0 it fails today with a bare null pointer exception. It should say that a context is required for that height and why. With a null context and a height of, say, 240, construction succeeds today, and I keep that. Rejecting null for every height would be simpler, but it would break an adapter that is created early and never asked for a row. The fragment passes its own nullable `context`, so this distinction matters.

That leaves the null context to be caught in `getView`. Today the first row reaches `LayoutInflater.from(context)` with null and fails inside the platform, far from the real mistake. A recycled view does not rescue the situation, since it can only exist if an earlier row was inflated. So I check the context once at the start of `getView` and use the checked value for both inflating and binding. This one is an `IllegalStateException`, because the arguments of `getView` are fine and it is the adapter itself that was set up wrongly.

For row failures, the useful facts are the restaurant and its position. I wrap the `holder.bind` call alone and rethrow with the original exception as the cause. Suppose the restaurant at position 4 of 12 is named "Blue Door", its city is "Austin", and binding throws. Today the trace shows only the original exception. Afterwards the outer message reads: Cannot show restaurant "Blue Door" in Austin at position 4 of 12 search results, and the original exception and its stack trace sit underneath it.

Swallowing the exception and showing a half-filled row is the other option, and I reject it. A recycled row could then keep some text or a click listener from the restaurant it held before, so a tap on the book button might act on the wrong restaurant. A crash that explains itself is better than a row that lies. For the same reason the lookup `restaurants[position]` stays outside the `try`: an index out of bounds exception already states what is wrong and should keep its type.

The book button has the same gap at a later moment. Its listener runs long after `bind` has returned, so the wrapper in `getView` cannot cover it. If either `MixpanelUtils.timeBookingStart` or `callback.onReserveClicked` throws, the tap fails with no hint of the restaurant. I wrap both calls together, keep the timer ahead of the callback, and rethrow as "Cannot start a booking for" followed by the same description. Whether a tracking failure should block a booking at all is a separate question of behaviour, so it continues to block it.

Both messages need to name a restaurant, so the wording belongs in one small helper that the nested `ViewHolder` can reach as well, which a private companion object allows. It passes name and city through `EatUtils.safeValue`, as the row itself probably does. A restaurant with an empty name becomes "a restaurant with no name", and an empty city is left out. If reading the name is itself what fails, the helper most likely throws the same error again, so the real problem still surfaces, only without the wrapper.

The visible change for other code is the exception types. Null pointer exceptions from the constructor and `setRestaurants` become `IllegalArgumentException`, and failures in a row or a tap arrive as `IllegalStateException` with a cause. It still has to be checked that nothing catches the old types, though for a list adapter that is unlikely.

Tests should pin the ordering first: fill the adapter with 3 restaurants, pass null, expect the `IllegalArgumentException`, and confirm that the count is still 3. Next come a null context with height 0, which fails at construction, and with height 240, which fails only when a row is requested. A callback that throws on a tap should yield an exception whose cause is the thrown instance and whose message contains the restaurant's name.

@@ -4,6 +4,8 @@
  * keeps a ViewHolder in the row's tag so later calls reuse it. ViewHolder.bind rewrites every
  * field of the row and wires the book button to the callback, using the image height fixed in the
  * constructor.
+ * Missing input is rejected with a message that says what was missing, and a failure while showing
+ * or booking a restaurant is rethrown with that restaurant named and the original error as cause.
  */
 package com.ralvibex.consumer.ui.main.search
 
@@ -32,7 +34,12 @@
         // A height of 0 falls back to the list_item_restaurant_height dimension, which needs a
         // non-null context; any other value is applied to the image as given.
         if (height == 0) {
-            itemHeight = context!!.resources.getDimension(R.dimen.list_item_restaurant_height).toInt()
+            val dimensionContext = requireNotNull(context) {
+                "A non-null context is required when height is 0, " +
+                    "because the default image height is read from its resources"
+            }
+            itemHeight = dimensionContext.resources
+                .getDimension(R.dimen.list_item_restaurant_height).toInt()
         } else {
             itemHeight = height
         }
@@ -43,11 +50,21 @@
         return restaurants[position]
     }
 
+    /**
+     * Replaces all rows. A null list is a caller error, not an empty result, so it is rejected
+     * with an IllegalArgumentException and the current rows stay as they are.
+     */
     fun setRestaurants(restaurants: List<Restaurant>?) {
+        // Checked before clear(), so a rejected call never leaves the list changed without a
+        // notification.
+        val newRestaurants = requireNotNull(restaurants) {
+            "Cannot show a null restaurant list; pass an empty list to clear the " +
+                "${this.restaurants.size} current rows"
+        }
         this.restaurants.clear()
         // The contents are copied, so later changes to the caller's list do not reach the adapter
         // until it is set again.
-        this.restaurants.addAll(restaurants!!)
+        this.restaurants.addAll(newRestaurants)
         notifyDataSetChanged()
     }
 
@@ -63,10 +80,16 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The constructor accepts a null context when a height is given, but no row can be shown
+        // without one.
+        val rowContext = checkNotNull(context) {
+            "Cannot show the search result at position $position: " +
+                "the adapter was created with a null context"
+        }
         var tempConvertView: View? = convertView
         val holder: ViewHolder
         if (tempConvertView == null) {
-            val binding = ListItemRestaurantBinding.inflate(LayoutInflater.from(context), parent, false)
+            val binding = ListItemRestaurantBinding.inflate(LayoutInflater.from(rowContext), parent, false)
             tempConvertView = binding.root
             holder = ViewHolder(binding)
             tempConvertView.setTag(holder)
@@ -75,10 +98,31 @@
             // stored there.
             holder = tempConvertView.getTag() as ViewHolder
         }
+        val restaurant = restaurants[position]
         // bind sets every field and the click listener again, so a recycled row shows nothing of
         // the restaurant it held before.
-        holder.bind(context, restaurants[position], itemHeight, callback)
+        try {
+            holder.bind(rowContext, restaurant, itemHeight, callback)
+        } catch (e: RuntimeException) {
+            // Rethrown rather than swallowed: a half-bound recycled row could still show or book
+            // the restaurant it held before.
+            throw IllegalStateException("Cannot show ${describe(restaurant)} at position " +
+                "$position of ${restaurants.size} search results", e)
+        }
         return tempConvertView
+    }
+
+    private companion object {
+        /**
+         * Names a restaurant for a failure message, such as: restaurant "A" in B. An empty city
+         * is left out.
+         */
+        fun describe(restaurant: Restaurant): String {
+            val name = EatUtils.safeValue(restaurant.name())
+            val city = EatUtils.safeValue(restaurant.city())
+            val label = if (name.isEmpty()) "a restaurant with no name" else "restaurant \"$name\""
+            return if (city.isEmpty()) label else "$label in $city"
+        }
     }
 
     class ViewHolder(private val binding: ListItemRestaurantBinding) {
@@ -103,10 +147,15 @@
             }
             binding.textViewPrice.setText(RestaurantHelper.formatPriceLevel(restaurant.priceLevel()))
             binding.btnBookNow.setOnClickListener(View.OnClickListener {
-                // The booking timer is started before the callback runs, tagged with the list page
-                // as its start location.
-                MixpanelUtils.timeBookingStart(context, MixpanelUtils.StartLocationValue.LIST_PAGE)
-                callback.onReserveClicked(restaurant)
+                try {
+                    // The booking timer is started before the callback runs, tagged with the list
+                    // page as its start location.
+                    MixpanelUtils.timeBookingStart(context, MixpanelUtils.StartLocationValue.LIST_PAGE)
+                    callback.onReserveClicked(restaurant)
+                } catch (e: RuntimeException) {
+                    // A tap happens after bind has returned, so getView cannot add the restaurant.
+                    throw IllegalStateException("Cannot start a booking for ${describe(restaurant)}", e)
+                }
             })
 
             if (restaurant.deal()?.isEmpty() == false) {
